On the bciFormFlds screen, fldNbr and fieldSize accept any text. An entry such as "4o" passes validation and becomes -2147483648, so a typing slip can be saved as a real size or used as a record key. Entries that cannot be used should be refused with a message on that field, saying whether the text is not a whole number or is out of range. fieldSize matters only when data is being stored. Records already holding -2147483648 must remain reachable and deletable, and unreadable text must always count as a modification. Blank entries and valid numbers behave as today.

The two number fields on this form are held as plain strings, and each has an Integer accessor over its text. That accessor turns blank text into null, parses anything else after trimming, and on a NumberFormatException hands back Integer.MIN_VALUE. That keeps bad text distinct from empty text, which is sensible, but the distinction only helps if somebody acts on it.

Nobody on this form does. validateForm works through a KeyCheck, which runs either its full or its partial check, and its comment describes form, bciLevel and fldNbr as required key fields. That is a question of presence. A fldNbr of "abc" is present, so it satisfies a required check, and fieldSize is not among the fields the comment names at all.

The consequence shows up one step later. BciFormFldsAction copies getFldNbrValue into the key and getFieldSizeValue into the detail, so the marker for bad text travels on as if it were a number. Take a change where the user types "4o" for a size of 40. Today the accessor gives -2147483648 and no error is raised for the field. With the new check the accessor still gives -2147483648, but validateForm has already put an error on fieldSize.

I want the refusal in validateForm rather than in the accessors. Making them throw, or return null for bad text, would change what the action receives, and null would make a typing slip look like an empty field. So getFldNbrValue and getFieldSizeValue keep their results exactly: null for blank, the number for good text, and Integer.MIN_VALUE for the rest. Their two identical bodies move into one shared helper, and the validation reads text through the same parsing step, so the check and the accessors cannot disagree about what counts as a number.

One message for every failure would be simpler but misleading. If someone enters "3000000000", telling them it must be an integer is wrong, because it is one; it just does not fit. So when the text cannot be parsed I look at whether it is an optional sign followed only by digits. If so, the range message applies, with the limits as arguments; if not, the integer message does. "3000000000" therefore gets the range error, while "4o", "4.5" and a lone "-" get the other one.

Parsing comes first and the digit test only chooses the message. The order matters for something like "+5": whether Integer accepts a leading plus depends on the Java version, and text that is accepted today should not be turned away by a stricter hand-written test. If the parse succeeds and the number is high enough, the check returns without looking any further.

The awkward value is -2147483648 typed literally. It parses, yet it is the same value the accessors use for unreadable text. For a number about to be stored I want it refused, so the lowest allowed value there is -2147483647. This also catches a record whose size was already damaged: loading it puts "-2147483648" in the text through setFieldSizeValue, and a change is then refused until a real size is entered or the field is cleared.

The same strictness on fldNbr would do harm for commands that only point at an existing record. If a record was once added with a garbled field number, its key is -2147483648, and refusing that text on inquire or delete would make the record impossible to clean up from this screen. So for change, delete, inquire, next and previous the lower limit for fldNbr is the full int minimum. Text like "abc" is still refused there, since no one means a key by it.

Which fields to check also depends on the command. Add and the two wizard commands check both numbers as values to store; I treat the wizard steps this way because they probably end in a save. Change checks fldNbr as a pointer and fieldSize as a value to store. Delete, inquire, next and previous check only fldNbr, because a bad size has no bearing on finding or removing a record. Any other command gets no number errors.

Blank text passes the new check untouched. For fldNbr, a missing value is already the business of the key check, and reporting it twice would only clutter the screen. For next and previous, where the key check is the partial one, an empty number keeps whatever treatment it has now. For fieldSize, blank still means null, and I see no ground here for making it mandatory.

isDataModified has a related blind spot. It fills a detail from the form and compares it with the saved one, so if the saved size is already -2147483648 and the user types "4o", both sides carry the same number and the form reports no modification, assuming the rest matches. The user plainly did change something. Returning true as soon as either text is unreadable closes that gap. A freshly loaded "-2147483648" parses normally, so it still goes through the ordinary comparison.

For the errors themselves I use ActionMessage with the keys errors.integer and errors.range, the conventional names in Struts validator resources. The limits go in as strings, since a number passed as an argument would probably be formatted with grouping separators. Labels follow the same bciFormFldsForm prefix that the form name uses. I still have to check that the application's message file defines both error keys and a label for fieldSize; if one is missing, the refusal works but the text reads badly.

A few alternatives drop out. A commons-validator rule in configuration could test for integers, but it would not easily vary by command, and the allowance for a stored -2147483648 needs exactly that. Refusing negative numbers or zero is tempting for a size, yet nothing in this form says such values are wrong, so I leave them alone rather than block data that may be legitimate.

A test should pin the accessors first: null, blank, " 5 ", "5a" and "3000000000" must give null, null, 5 and Integer.MIN_VALUE twice. Then validation by command: "4o" in fieldSize gives one error on that property for change and none for delete; "abc" in fldNbr is refused for inquire and next; "-2147483648" in fldNbr is refused for add and accepted for delete; and 2147483647 passes while 2147483648 gets the range message. Last, isDataModified should be true for unreadable text even when the saved size is -2147483648.

@@ -2,8 +2,9 @@
  * Holds one bciFormFlds record as a Struts form bean. Its reset map lists dataArea, form, bciLevel
  * and fldNbr as key fields, with bciFieldName, dataType and fieldSize as data. fldNbr and
  * fieldSize each have Integer accessors over their text. validateForm requires form, bciLevel and
- * fldNbr according to the command. isDataModified fills a detail through BciFormFldsAction and
- * compares it with the saved one.
+ * fldNbr according to the command, and refuses fldNbr and fieldSize text that the command cannot
+ * use as a number. isDataModified fills a detail through BciFormFldsAction and compares it with
+ * the saved one; unreadable number text always counts as modified.
  */
 package com.lorrovia.bpm.admin.screens.actionforms;
 
@@ -18,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.Resources;
 
 /**
@@ -39,6 +41,29 @@
     private String bciFieldName;
     private String dataType;
     private String fieldSize;
+
+    /**
+     * Message keys for refused number text. Both take the field label as first argument; the
+     * range message also takes the lowest and the highest allowed number.
+     */
+    private static final String NOT_A_NUMBER_MESSAGE = "errors.integer";
+    private static final String OUT_OF_RANGE_MESSAGE = "errors.range";
+
+    /**
+     * What the Integer accessors return for text that cannot be read as an int.
+     */
+    private static final int UNREADABLE_NUMBER = Integer.MIN_VALUE;
+
+    /**
+     * Lowest number that may be stored. It leaves out the value that stands for unreadable text.
+     */
+    private static final int LOWEST_STORED_NUMBER = UNREADABLE_NUMBER + 1;
+
+    /**
+     * Lowest fldNbr that may point at an existing record. It is the full int minimum, so that a
+     * record once saved under UNREADABLE_NUMBER can still be reached and deleted.
+     */
+    private static final int LOWEST_LOOKUP_NUMBER = Integer.MIN_VALUE;
 
     /**
      * Shared by every instance; holds the three non-key names mapped to null.
@@ -104,17 +129,7 @@
      * Integer.MIN_VALUE, so bad text stays distinct from empty.
      */
     public Integer getFldNbrValue() {
-        if (fldNbr == null || fldNbr.trim().length() == 0) {
-            return null;
-        }
-        else {
-            try {
-                return new Integer(fldNbr.trim());
-            }
-            catch (NumberFormatException e) {
-                return new Integer(Integer.MIN_VALUE);
-            }
-        }
+        return toNumberValue(fldNbr);
     }
     
     /**
@@ -122,17 +137,7 @@
      * Integer.MIN_VALUE.
      */
     public Integer getFieldSizeValue() {
-        if (fieldSize == null || fieldSize.trim().length() == 0) {
-            return null;
-        }
-        else {
-            try {
-                return new Integer(fieldSize.trim());
-            }
-            catch (NumberFormatException e) {
-                return new Integer(Integer.MIN_VALUE);
-            }
-        }
+        return toNumberValue(fieldSize);
     }
     
     // set methods
@@ -177,7 +182,8 @@
     }
 
     /**
-     * Same mapping for fieldSize: null becomes "" and 12 becomes "12".
+     * Same mapping for fieldSize: null becomes "" and 12 becomes "12". A saved Integer.MIN_VALUE
+     * becomes "-2147483648", which validateForm refuses when the record is changed.
      */
     public void setFieldSizeValue(Integer value) {
         if (value == null) {
@@ -188,6 +194,64 @@
         }        
     }
     
+    /**
+     * True for null, "" and text made only of blanks, which all mean that no number was entered.
+     */
+    private static boolean isNumberTextEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads the text as an int, ignoring blanks around it. Gives null when the text is empty or
+     * is not an int.
+     */
+    private static Integer readNumberText(String text) {
+        if (isNumberTextEmpty(text)) {
+            return null;
+        }
+        try {
+            return new Integer(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when something was entered but it is not an int, such as "5a" or "3000000000".
+     */
+    private static boolean isNumberTextUnreadable(String text) {
+        return !isNumberTextEmpty(text) && readNumberText(text) == null;
+    }
+
+    /**
+     * Value behind the Integer accessors: null for empty text, UNREADABLE_NUMBER for unreadable
+     * text, and the number itself otherwise.
+     */
+    private static Integer toNumberValue(String text) {
+        if (isNumberTextUnreadable(text)) {
+            return new Integer(UNREADABLE_NUMBER);
+        }
+        return readNumberText(text);
+    }
+
+    /**
+     * True for an optional sign followed only by digits, whatever the size of the number. The
+     * text must not be null.
+     */
+    private static boolean isWholeNumberText(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return digits.length() > 0;
+    }
+    
     public Map getResetMap() {
         return resetMap;
     }
@@ -206,6 +270,7 @@
     /**
      * Adds form, bciLevel and fldNbr as required key fields, labelled from the message resources.
      * dataArea is among the key names in resetMap but is not added here, so it is never checked.
+     * The number fields are then checked by validateNumbers.
      */
     protected void validateForm(ActionErrors errors, HttpServletRequest request) {
         KeyCheck keyCheck = new KeyCheck();
@@ -225,6 +290,56 @@
         else if (isNextCommand() || isPreviousCommand()) {
             keyCheck.checkPartial(errors);
         }
+
+        validateNumbers(errors, request);
+    }
+
+    /**
+     * Checks the number text that the command is going to use. Numbers about to be stored may not
+     * be UNREADABLE_NUMBER; a fldNbr that only points at a record may. fieldSize is left alone by
+     * the commands that do not store it.
+     */
+    private void validateNumbers(ActionErrors errors, HttpServletRequest request) {
+        if (isAddCommand() || isWizardNextCommand() || isWizardFinishCommand()) {
+            checkNumberText(errors, request, "fldNbr", getFldNbr(), LOWEST_STORED_NUMBER);
+            checkNumberText(errors, request, "fieldSize", getFieldSize(), LOWEST_STORED_NUMBER);
+        }
+        else if (isChangeCommand()) {
+            checkNumberText(errors, request, "fldNbr", getFldNbr(), LOWEST_LOOKUP_NUMBER);
+            checkNumberText(errors, request, "fieldSize", getFieldSize(), LOWEST_STORED_NUMBER);
+        }
+        else if (isDeleteCommand() || isInquireCommand() ||
+            isNextCommand() || isPreviousCommand()) {
+
+            checkNumberText(errors, request, "fldNbr", getFldNbr(), LOWEST_LOOKUP_NUMBER);
+        }
+    }
+
+    /**
+     * Adds at most one error for the property. Empty text is accepted, since a missing key field
+     * is reported by the key check.
+     */
+    private void checkNumberText(ActionErrors errors, HttpServletRequest request,
+            String property, String text, int lowest) {
+        if (isNumberTextEmpty(text)) {
+            return;
+        }
+
+        Integer value = readNumberText(text);
+        if (value != null && value.intValue() >= lowest) {
+            return;
+        }
+
+        String label = Resources.getMessage(request, "bciFormFldsForm." + property + ".label");
+
+        // The limits are passed as text so that they are shown without grouping separators.
+        if (value != null || isWholeNumberText(text)) {
+            errors.add(property, new ActionMessage(OUT_OF_RANGE_MESSAGE, label,
+                    String.valueOf(lowest), String.valueOf(Integer.MAX_VALUE)));
+        }
+        else {
+            errors.add(property, new ActionMessage(NOT_A_NUMBER_MESSAGE, label));
+        }
     }
 
     /**
@@ -237,9 +352,14 @@
     /**
      * Builds an empty detail from a key of five null parts and fills it from this form through
      * BciFormFldsAction.populateDetailFromBean. Returns true when that detail does not equal
-     * getSavedDetail().
+     * getSavedDetail(). Unreadable number text returns true at once, because its stand-in value
+     * could equal a saved Integer.MIN_VALUE.
      */
     public boolean isDataModified() {
+        if (isNumberTextUnreadable(fldNbr) || isNumberTextUnreadable(fieldSize)) {
+            return true;
+        }
+
         BciFormFldsDetail detail = new BciFormFldsDetail.Key((String) null, (String) null, (String) null,
                 (Integer) null, null).getDetail();
         BciFormFldsAction.populateDetailFromBean(detail, this);
